The month tab of the attendance screen always lists every person in the department, and a manager has no way to narrow it down to the people they want to check. In a large department that means scrolling through the whole list to find one name. The month adapter should be able to show only the people whose real name contains a typed keyword, ignoring case. Clearing the keyword should show everyone again. When no keyword is set, the list must look and behave exactly as it does today, including when the caller refreshes its own list.

Today the adapter holds the caller's `userList` reference and reads it directly everywhere. `getCount` returns `userList.size()`, or 0 for a null list. `getItem` and `getView` both call `userList.get(position)`, and `getItemId` returns the position. Nothing sits between the list and the rows, so every person in the list becomes a row. To search by name, the caller would have to build a second list and a second adapter, or change its own list and lose the full set. That is awkward for a screen whose whole job is looking people up.

I keep two things in the adapter: an optional name filter, and a `shownList` that the row methods read instead of `userList`. While no filter is set, `shownList` is the caller's list itself, the same reference, so behaviour without a keyword cannot drift. Count, item lookup, null handling and in-place mutation by the caller all stay as they are. With a keyword, `shownList` is a fresh `ArrayList` of the matching entries, in their original order.

I also have to decide when the filtered rows get rebuilt. Filtering inside `getCount` or `getView` would scan the whole list on every row bind, which is wasteful. A separate refresh method would be easy for the caller to forget. The activity probably already calls `notifyDataSetChanged` after it changes its list, since the adapter keeps its reference. So I override `notifyDataSetChanged` to rebuild `shownList` and then call `super`. Refreshing the caller's data then re-applies the current filter with no extra call. The public `setNameFilter` stores the trimmed keyword and goes through that same `notifyDataSetChanged`, so the ListView is told about the new row set too.

Matching uses `getRealName`, the same field the row displays, because that is what a user types. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device language. That needs `java.util.Locale`, and the filtered list needs `java.util.ArrayList`. A null real name never matches a non-empty keyword. A null or blank keyword (after trimming, checked with `TextUtils.isEmpty` as the rest of the file does) clears the filter. A null `userList` still yields no rows, because the filter returns the null list unchanged and `getCount` keeps its null check, now on `shownList`.

Some edge cases matter. A keyword that matches nobody gives an empty list and a count of 0, not a crash. Positions now count among the shown rows. `getItem` and `getView` both read `shownList`, and `getItemId` still returns the position. Its comment has to say the position is among the shown rows, because a click handler that maps a position back through the adapter's `getItem` gets the right person. A handler that indexes its own full list by position would be wrong while a filter is active. That is probably how the activity opens the month detail, so it has to be checked there before the filter is wired to a search box. The constructor signature does not change, so `new KaoqinMonthItemAdapter(this, userList)` in the activity still compiles and starts unfiltered.

As an example, take a list of three people with real names "Anna", "Bob" and "Annette". Today `getCount` is 3 and position 1 is Bob. After `setNameFilter(" ANN ")` the keyword becomes "ANN", matched as "ann". `getCount` is 2, position 0 is Anna and position 1 is Annette. After `setNameFilter("")` the count is 3 again and position 1 is Bob. If the caller then adds "Hannah" to its list and calls `notifyDataSetChanged` while the filter "ann" is active, Hannah shows up as a third row without the filter being set again.

The row binding itself stays as it is. `getView` only changes where it fetches the item. Avatar choice, desc visibility, status text and colour are rewritten per bind exactly as before, so recycled rows behave the same under filtering.

A test should pin down several things. Without a filter, count and items match the caller's list exactly, including a null list giving 0. The match is case-insensitive and trims the keyword. A null real name is skipped. Matching entries keep their original order. A blank or null keyword restores the full list. `notifyDataSetChanged` after the caller changes its list re-applies the active filter.

@@ -22,7 +22,9 @@
 import com.ixrobex.wywsgl.model.KaoqinUserList;
 import com.ixrobex.wywsgl.roundimage.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The month tab of the attendance screen: one row per person with avatar, real name, a short line
@@ -32,32 +34,67 @@
 
     private Context mContext;
     private List<KaoqinUserList> userList;
+    // Rows currently shown: the caller's list itself while no name filter is set.
+    private List<KaoqinUserList> shownList;
+    private String nameFilter;
 
     public KaoqinMonthItemAdapter(Context mContext, List<KaoqinUserList> userList) {
         super();
         this.mContext = mContext;
         this.userList = userList;
+        this.shownList = userList;
     }
 
     @Override
     public int getCount() {
-        return userList == null ? 0 : userList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return userList.get(arg0);
+        return shownList.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // Ids are list positions, not user ids.
+        // Ids are positions among the shown rows, not user ids.
         return arg0;
+    }
+
+    /**
+     * Shows only the people whose real name contains the keyword, ignoring case. A null or blank
+     * keyword shows everyone again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the name filter to the caller's list, which may have changed.
+        shownList = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<KaoqinUserList> filterRows() {
+        if (userList == null || TextUtils.isEmpty(nameFilter)) {
+            return userList;
+        }
+        String key = nameFilter.toLowerCase(Locale.ROOT);
+        List<KaoqinUserList> rows = new ArrayList<KaoqinUserList>();
+        for (KaoqinUserList user : userList) {
+            String name = user.getRealName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                rows.add(user);
+            }
+        }
+        return rows;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final KaoqinUserList item = userList.get(position);
+        final KaoqinUserList item = shownList.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_kaoqin_month, null);
